The percentage labels on the distribution graph are unreadable. Each bar's label and the mean and median labels are built by concatenating a raw float with "%". This gives texts such as "33.333332%" or "25.0%". They use a dot, not the French decimal comma, and they are far wider than a bar, so neighbouring labels run into each other, on screen and on the printed copies. The labels should show at most one decimal in French notation, without a useless ".0". Each bar's label should sit centred on its own bar.

`traceValeurs` draws one hatched bar for each slice of the distribution. Above each bar it writes `pourcentage +"%"`, starting at the bar's left edge `x`. `traceDroite` labels the mean and median lines the same way, with `valeur + "%"`. Both values are `float`s. Java's string conversion of a float gives the shortest text that identifies it exactly. A share computed as one student in three comes out as "33.333332%", a whole value as "25.0%", and one in seven as something like "14.285714%". The decimal separator is always a dot, yet every other text in this class is in French.

The bar width is `Math.round(largeur/10)`. The comment there gives a 330-pixel scale as the example, which makes bars 33 pixels wide. A ten-character label like "33.333332%" is much wider than that in any usual font. Because the label starts at `x`, all the overflow goes to the right, over the label of the next slice. When two neighbouring slices are both non-zero and of similar height, the texts overlap and neither can be read. The print copies built in `paintComponent` use the same drawing code, so the printed page shows the same problem.

The fix belongs in the label text, not in the geometry. I could widen the bars or space the labels vertically. But the bar width is tied to the horizontal scale, where bar `i` covers the slice from i×10% to (i+1)×10%, and stacking labels would clash with the mean and median labels near the top of the scale. A label with at most one decimal, such as "33,3%", is about as wide as "100%". That width fits a bar of the size the comment describes.

I add one private helper, used by both `traceValeurs` and `traceDroite`, so bars and lines always show a value the same way. It uses `NumberFormat.getNumberInstance(Locale.FRENCH)` with at most one fraction digit, zero minimum fraction digits and grouping off, then appends the percent sign. With zero minimum digits, whole values lose the trailing ".0": 25.0 becomes "25%", and 12.5 becomes "12,5%". Grouping is off so that a value like 100 can never pick up a thousands separator. The helper creates a new format on each call. `NumberFormat` is not thread-safe, the graph draws only a handful of labels, and a shared static instance would be a hazard for very little gain.

The precision and the symbol become two constants next to the other text constants of the class, one holding the number of decimals and one holding "%". This keeps the label rules in one place. I leave the "%" passed to `dessinerEchelleVerticale` and `dessinerEchelleHorizontale` alone. Those calls belong to the scale drawing in the parent class, which is not part of this change.

The bar label is also centred on its bar. Its x position becomes `x + (l - getTaillePixel(texte)) / 2`. `getTaillePixel` is already used in this class to measure the item-count text, so it measures a string in the current font the same way here. If a label is still wider than its bar, centring spreads the overflow over both sides instead of pushing it all onto the next slice. The vertical position stays `mY + hauteur - h - ESPACE_ECHELLE_GRADUATION`, just above the bar. The mean and median labels keep their position `x + ESPACE_ECHELLE_GRADUATION`, because they belong to a line, not to a bar.

Non-finite values need care. If a distribution line were built from an empty group, a slice could be NaN. NaN passes the `pourcentage != 0` test, and `Math.round` turns its height into 0. Today the label then reads "NaN%". `DecimalFormat` would format NaN as the Unicode replacement character, which is less helpful and would hide the anomaly. So the helper returns the old concatenation for NaN and infinities. Such values show exactly as they do today and stay easy to spot.

Other edge cases behave as follows. A slice exactly equal to 0 is still skipped by the existing test, so negative zero never reaches the formatter from `traceValeurs`. Formatting works in double precision on the float widened to double, and the default half-even rounding applies. 33.333332f becomes "33,3". 66.66667f becomes "66,7". 12.25f is exactly representable, so it rounds half-even to "12,2". That is fine for display, but a test should pin it so it surprises no one. 100 becomes "100%". A mean of 0 becomes "0%".

An example with a 330-pixel scale, so 33-pixel bars. Take a slice of 33.333332 at i = 3. Today it draws "33.333332%" starting at x = abscisse + 99, running well past abscisse + 132, where the next bar and its label begin. Afterwards it draws "33,3%" centred on abscisse + 99 + 16. Take a mean of 47.5. Today the line is labelled "47.5%". Afterwards it is labelled "47,5%" at the same position. A slice of 20.0 goes from "20.0%" to "20%".

Callers are unaffected. The one other place in the program builds the graph with `new GraphRepartition(vDonnees, mSecondeCouleur, mTroisiemeCouleur, this)`, and neither the constructor nor any public or protected member changes. `trouveLegende`, `creerImpression` and the preferred-size calculation are untouched, so panel and print sizes stay as they are. The only visible difference is the label texts and the horizontal position of the bar labels.

Two imports are needed, `java.text.NumberFormat` and `java.util.Locale`, in alphabetical order among the existing `java.awt` and `java.util` imports. The new helper is static and private, and it sits after `trouveLegende` with the other small helpers. I also rewrite the comment above the bar label so it states the formatting and centring rule.

A test should pin the helper's output for a few values. 33.333332f should give "33,3%", 25f "25%", 12.5f "12,5%", 100f "100%", and Float.NaN "NaN%". The last one checks the fallback, not the replacement character. A rendering test on a graph with two neighbouring non-zero slices could check that the bar label starts at `x + (l - width) / 2` instead of `x`. Testing the helper's strings is the more robust check, because pixel widths depend on the font.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -72,6 +74,14 @@
  **  Chaîne de caractères de la légende horizontale
  */
 private static final String ITEM = " items";
+/**
+ **  symbole ajouté après chaque valeur de pourcentage affichée
+ */
+private static final String SYMBOLE_POURCENTAGE = "%";
+/**
+ **  nombre maximal de décimales des pourcentages affichés sur le graphique
+ */
+private static final int DECIMALES_POURCENTAGE = 1;
 /**
  **  position courante sur l'axe Vertical
  */
@@ -179,8 +189,11 @@
 			// The top is placed at baseline minus height, so the bar rises from the baseline at mY
 			// + hauteur.
 			AbstractionGraph_A.dessineRectangleHachureVerticale(g, x, ((Math.round(mY) + hauteur) - h), l, h, composantPourImprimer);
-			String texte    = pourcentage +"%";
-			g.drawString(texte, x, (mY + hauteur - h -ESPACE_ECHELLE_GRADUATION));
+			// The label keeps at most one decimal and is centred on its bar, so it stays over its own
+			// slice and does not run into the label of the next one.
+			String texte    = formaterPourcentage(pourcentage);
+			int xTexte      = x + (l - getTaillePixel(texte)) / 2;
+			g.drawString(texte, xTexte, (mY + hauteur - h -ESPACE_ECHELLE_GRADUATION));
 		}
 	}
 	//remodification de la couleur
@@ -207,7 +220,7 @@
 	int or = mY + ho;
 	int x = absc + getPixelPourPourcentage(valeur, la);
 	g.drawLine(x, or, x, or - ho);
-	String st = valeur + "%";
+	String st = formaterPourcentage(valeur);
 	//symbole
 	dessinerSymbole(g, x, or - ho, forme);
 	//texte
@@ -231,6 +244,24 @@
 }
 protected String trouveLegende(Object o) {
 	return (String)o;
+}
+/**
+ ** Renvoie le libellé affiché pour un pourcentage : au plus une décimale,
+ ** séparateur décimal français, sans ",0" inutile, suivi du symbole "%".
+ ** Une valeur non finie garde son écriture brute afin qu'une donnée
+ ** incohérente reste visible sur le graphique.
+ */
+private static String formaterPourcentage(float valeur) {
+	if (Float.isNaN(valeur) || Float.isInfinite(valeur)) {
+		return valeur + SYMBOLE_POURCENTAGE;
+	}
+	// A new format on each call: NumberFormat is not thread-safe, and only a few labels are
+	// drawn per graph.
+	NumberFormat format = NumberFormat.getNumberInstance(Locale.FRENCH);
+	format.setMinimumFractionDigits(0);
+	format.setMaximumFractionDigits(DECIMALES_POURCENTAGE);
+	format.setGroupingUsed(false);
+	return format.format(valeur) + SYMBOLE_POURCENTAGE;
 }
 protected ObjetAImprimer creerImpression(JComponent composant) {
 	// Print copies hold a single line, so the print size is the fixed 422 width by the height of
